Once a video's length is set, the trimmer always shows the whole video as kept, so a screen cannot show a part that was chosen earlier. Let callers place both handles at given start and end times in milliseconds. Times outside the video are limited to it, and a part below the minimum length is refused and reported to the caller. Playback position and listeners stay untouched.

The only method here that sets the kept part from outside is setDuration, and it always resets it: lastValidRange becomes 0f to 1f and trimmerRangeSeekbar receives the same pair. A user who comes back to a video trimmed earlier therefore sees both handles at the ends, and has to find the old cut again by hand. The view is a public field of ShoppableStoriesMediaEditionBinding, so a screen holding that binding can reach a new public method directly.

I add setTrimRange, which takes milliseconds because toMilliseconds shows that the view already converts slider fractions to that unit. A small toFraction next to it does the reverse conversion. Optional start and end parameters on setDuration would also work, but they would tie two separate facts together and complicate a method whose meaning is a full reset. Exposing the slider's fractions would be worse, because callers would have to do the conversion and could leave lastValidRange out of date. That field must change together with the slider, since its name and its use in setDuration suggest that it is what a rejected drag falls back to.

Take a video set with setDuration(30), so durationMilliseconds is 30000. Today the slider holds 0f and 1f, whatever was chosen before. With the new method, a start of 5000 and an end of 20000 give fractions of about 0.167 and 0.667, stored in both places, and the call returns true. A start of -500 and an end of 40000 are limited to 0 and 30000, which is the whole video again.

A part shorter than MINIMUM_TRIM_SECONDS is refused with false and the handles stay where they are. I prefer that to widening the part silently, because the caller would then show a cut that nobody chose. The same comparison covers swapped times: 20000 to 5000 gives -15000, which is below any positive minimum. It also covers a call made before setDuration, assuming the duration starts at zero: both times are limited to 0, the length is 0, and toFraction never divides by zero. Because setDuration resets the range, the order of the two calls matters, so I state it in both comments.

The new method leaves positionSeekbar alone. It assigns the slider's values just as setDuration does, so the slider's change listener should treat both alike; I still have to confirm that it ignores changes that do not come from the user. I also have to check that the layout sets no step size on the slider, since arbitrary fractions might not fit one. A test should pin down the accepted range, the limiting at both ends, the refusal of short and swapped ranges with the handles unmoved, a call before setDuration, and a later setDuration restoring the full range.

@@ -66,6 +66,8 @@
 
     private fun toMilliseconds(fraction: Float) = (fraction * durationMilliseconds).toLong()
 
+    private fun toFraction(milliseconds: Long) = milliseconds.toFloat() / durationMilliseconds
+
     // region - Listeners
 
     fun setSliderListener(listener: (startMilliseconds: Long, endMilliseconds: Long) -> Unit) {
@@ -103,6 +105,7 @@
 
     /**
      * Sets the video's length; the whole video is kept again and the position goes back to 0.
+     * A part chosen earlier has to be shown again afterwards, with [setTrimRange].
      */
     fun setDuration(durationInSeconds: Int) {
         durationMilliseconds = durationInSeconds * 1000L
@@ -110,6 +113,24 @@
         binding.trimmerRangeSeekbar.values = lastValidRange
         binding.positionSeekbar.max = durationMilliseconds.toInt()
         binding.positionSeekbar.progress = 0
+    }
+
+    /**
+     * Moves the handles to a part chosen earlier; to be called after [setDuration]. Times outside the
+     * video are limited to it. The position doesn't move and no listener is called.
+     *
+     * @return false if the part is shorter than [MINIMUM_TRIM_SECONDS]; the handles then stay where
+     * they are.
+     */
+    fun setTrimRange(startMilliseconds: Long, endMilliseconds: Long): Boolean {
+        val start = startMilliseconds.coerceIn(0L, durationMilliseconds)
+        val end = endMilliseconds.coerceIn(0L, durationMilliseconds)
+        // Also refuses swapped times, and any part while the duration is still unknown.
+        if (end - start < MINIMUM_TRIM_SECONDS * 1000L) return false
+
+        lastValidRange = listOf(toFraction(start), toFraction(end))
+        binding.trimmerRangeSeekbar.values = lastValidRange
+        return true
     }
 
     /**
